The achievement groups only store a member list and two flags. Every caller that advances a group, or that builds the win dialog's lists of new, incremented and revealed achievements, has to work out the same rules from those raw values: whether a member is unlocked or incremented, which achievement comes next in a sequential group, and which group a given achievement belongs to at all. That logic gets repeated and can drift from the flags. The constants should answer these questions themselves, consistently with the documented rules, and reject achievements that are not members of the group being asked about.

Right now AchievementGroup is a plain holder. It exposes the public achievements array and the two booleans isSequential and isFirstItemNonIncremental, and it leaves all interpretation to callers. The rules themselves are written only in comments: only the first member can be unlocked instead of incremented, PLAYTHROUGH unlocks STARTING_OFF and increments the other five, DROP_COUNTER increments all five, and LOSER_ON_DIFFICULTIES unlocks DUMBER_THAN_DUMB although it is not sequential. Nothing in code turns those comments into answers.

AchievementId has no way back to its group. Code that holds an AchievementId, for example one that arrives through forIdValue or sits in the incrementedAchieves map of the win dialog properties, has to scan every group's array by hand to learn whether that achievement is part of a progression. The program builds lists of new and revealed achievements for the win dialog, so it probably does this kind of lookup somewhere outside this file. Some achievements, such as TINKERING_A_BIT, I_CAN_DO_IT_MYSELF or RIDICULOUSLY_SMART, belong to no group at all, and that case also needs a clear answer.

The cause is that the group enum holds data but no behaviour, even though the behaviour follows entirely from that data. I want to put the queries on the enums. On AchievementGroup I am adding indexOf, contains, isIncremental, getNext, getUnlockedMembers and getIncrementedMembers. On AchievementId I am adding getGroup and isIncrementedByGroup. All existing fields, constructors, constants and forIdValue stay exactly as they are, so every current caller keeps compiling and keeps getting what it gets now.

I considered adding a group field to AchievementId, so that each id would know its group directly. That does not work cleanly. AchievementGroup's constants are built from AchievementId constants, so the ids exist before any group does. A back-reference would have to be filled in after construction, which means a mutable field on an enum constant. It would also commit each id to exactly one group at the type level. A scan over AchievementGroup.values() at call time is simpler. It can never disagree with the arrays, and with eight groups of at most six members the cost does not matter. The scan goes in declaration order and returns the first group that lists the achievement. Today no achievement appears in two groups, and the getGroup comment says that the first group wins.

isIncremental encodes the documented rule directly. It finds the member's index, and the member is unlocked only when the index is 0 and isFirstItemNonIncremental is set; otherwise it is incremented. Under the two-argument constructor that flag copies isSequential, so this matches the existing comments exactly. LOSER_ON_DIFFICULTIES.isIncremental(DUMBER_THAN_DUMB) gives false and LOSER_ON_DIFFICULTIES.isIncremental(DUMB_LOSER) gives true. DROP_COUNTER.isIncremental(MULTI_TAP) gives true because that group passes false for the first-item flag. WINNER_ON_DIFFICULTIES gives true for all three members.

getNext is where isSequential finally gets a behavioural meaning. For a sequential group it returns the member after the given one, or null for the last member. PLAYTHROUGH.getNext(N00B) gives SCRUB, and PLAYTHROUGH.getNext(MLG_L33T_PRO) gives null. For a non-sequential group it always gives null, because such a group has no order of progress. WIN_IN_MOVES.getNext(ACCURATELY_QUICK) is null even though ACCURATELY_AVERAGE follows it in the array. This is the question a "revealed" list needs answered: once a member of a progression is reached, which one becomes visible next.

A member of some other group should not quietly get a default answer. If isIncremental or getNext returned true or null for a non-member, a caller asking the wrong group would get a plausible but meaningless result. So both go through a private requireIndex, which throws IllegalArgumentException naming the achievement and the group. Because AchievementId.toString returns the identifier string, the message carries the idValue rather than the constant name, while name() gives the group's constant name. A null argument also falls into this path: indexOf compares with == and never matches null, so null yields "null is not a member of ..." rather than a NullPointerException. indexOf and contains stay lenient and return -1 or false, because they are the way to ask about membership in the first place.

getUnlockedMembers and getIncrementedMembers split the group the way advancing it would. The unlocked part is either the first member alone or empty. The incremented part is the rest, taken with Arrays.copyOfRange from index 1 or 0. That needs an import of java.util.Arrays. I guard the first-item case with achievements.length > 0, so an empty group gives two empty arrays and copyOfRange is never called with its start index past its end. No group is empty today, but the method should not depend on that. Both return fresh arrays, so a caller cannot change a group's membership through them. The public achievements field itself stays as it is, since replacing it would be a compatibility change nobody asked for.

On AchievementId, getGroup returns the containing group or null. isIncrementedByGroup combines getGroup and isIncremental. It is false for achievements outside every group, since no group advance touches them. It cannot throw, because getGroup only returns groups that contain the id. For example, AchievementId.WINNER.getGroup() is AchievementGroup.WINNER and isIncrementedByGroup() is false. AchievementId.JACKPOT.isIncrementedByGroup() is true, and AchievementId.TINKERING_A_BIT.getGroup() is null.

The name clash between AchievementId.WINNER and AchievementGroup.WINNER, and likewise for LOSER, causes no trouble. Inside AchievementGroup every member is already written qualified as AchievementId.X, and the new code uses only loop variables and parameters. The new methods in AchievementId call AchievementGroup.values() and group.contains(this) at call time, not during enum initialisation, so there is no ordering issue between the two nested enums.

Comments have to follow. The file header gains a sentence saying the groups now answer membership, unlock-versus-increment and next-member questions, and that an id can find its group. The AchievementGroup javadoc says order also defines progression in sequential groups. The trailing line comment on isFirstItemNonIncremental becomes a javadoc that points to isIncremental as the place where the flag is interpreted. The per-constant comments on PLAYTHROUGH, WINNER_ON_DIFFICULTIES, LOSER_ON_DIFFICULTIES and DROP_COUNTER stay true, since the new methods implement exactly what they describe.

A test should pin several things. Every AchievementId listed in any group has getGroup returning that group, and contains agrees with indexOf. For each group, getUnlockedMembers and getIncrementedMembers together give back the achievements array in order. getUnlockedMembers has length 1 exactly for PLAYTHROUGH, MULTIPLAYER, WINNER, LOSER and LOSER_ON_DIFFICULTIES. getNext walks PLAYTHROUGH from STARTING_OFF to MLG_L33T_PRO and then gives null, and it gives null everywhere in WIN_IN_MOVES and WINNER_ON_DIFFICULTIES. isIncremental and getNext throw IllegalArgumentException for a non-member such as TINKERING_A_LOT and for null. A last check that no AchievementId appears in more than one group would guard the first-match rule of getGroup against future edits.

Nothing changes about identifiers, icons, toString or forIdValue, so nothing stored by or sent to the games service is affected. Callers that hold arrays of AchievementId or map them to increments keep working unchanged and can switch to the new queries one at a time.

@@ -2,11 +2,15 @@
  * Defines the fixed set of achievements and the groups in which they are advanced together. Each
  * AchievementId pairs an identifier string with a drawable icon and can be found again from that
  * string. Each AchievementGroup holds an ordered list of AchievementIds and flags that decide
- * whether the first member is unlocked or incremented when the whole group is advanced.
+ * whether the first member is unlocked or incremented when the whole group is advanced. Groups
+ * also answer, for any member, whether advancing unlocks or increments it and which member comes
+ * next in a sequential group, and an AchievementId can find the group that lists it.
  */
 package com.obretec.connect4ai.gpservs;
 
 import com.obretec.connect4ai.R;
+
+import java.util.Arrays;
 
 public class AchievementConstants {
 
@@ -98,10 +102,34 @@
 			return null;
 		}
 		
+		/**
+		 * Finds the group that lists this achievement, scanning groups in declaration order, so the
+		 * first such group wins. Returns null for achievements that are not advanced as part of any
+		 * group, such as TINKERING_A_BIT.
+		 */
+		public AchievementGroup getGroup() {
+			for (AchievementGroup group : AchievementGroup.values()) {
+				if (group.contains(this)) {
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * True when this achievement belongs to a group and is incremented, not unlocked, when that
+		 * group is advanced. Achievements outside every group give false.
+		 */
+		public boolean isIncrementedByGroup() {
+			AchievementGroup group = getGroup();
+			return group != null && group.isIncremental(this);
+		}
+		
 	};
 	
 	/**
-	 * Member order matters, because only the first member can be unlocked instead of incremented.
+	 * Member order matters, because only the first member can be unlocked instead of incremented,
+	 * and because in sequential groups it is the order in which members are progressed through.
 	 */
 	public static enum AchievementGroup {
 		
@@ -176,7 +204,10 @@
 		
 		public final AchievementId[] achievements;
 		public final boolean isSequential;
-		public final boolean isFirstItemNonIncremental;	//	Set true if the first item should be unlocked instead of incremented
+		/**
+		 * Set true if the first item should be unlocked instead of incremented; see isIncremental.
+		 */
+		public final boolean isFirstItemNonIncremental;
 		
 		AchievementGroup(boolean isSequential, AchievementId[] achievements) {
 			this(isSequential, isSequential, achievements);
@@ -188,6 +219,71 @@
 			this.isFirstItemNonIncremental = isFirstItemNonIncremental;
 		}
 		
+		/**
+		 * Position of the given achievement in this group's ordered list, or -1 if it is not a member.
+		 */
+		public int indexOf(AchievementId achievement) {
+			for (int i = 0; i < achievements.length; i++) {
+				if (achievements[i] == achievement) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public boolean contains(AchievementId achievement) {
+			return indexOf(achievement) >= 0;
+		}
+		
+		/**
+		 * Whether advancing this group increments the given member rather than unlocking it. Only the
+		 * first member can be unlocked, and only when isFirstItemNonIncremental is set. Throws
+		 * IllegalArgumentException for an achievement that is not a member.
+		 */
+		public boolean isIncremental(AchievementId achievement) {
+			int index = requireIndex(achievement);
+			return !(index == 0 && isFirstItemNonIncremental);
+		}
+		
+		/**
+		 * For sequential groups, the member that follows the given one, or null if it is the last.
+		 * Non-sequential groups have no order of progress, so this always gives null for them.
+		 * Throws IllegalArgumentException for an achievement that is not a member.
+		 */
+		public AchievementId getNext(AchievementId achievement) {
+			int index = requireIndex(achievement);
+			if (!isSequential || index + 1 >= achievements.length) {
+				return null;
+			}
+			return achievements[index + 1];
+		}
+		
+		/**
+		 * Members that advancing this group unlocks directly: the first member or none.
+		 */
+		public AchievementId[] getUnlockedMembers() {
+			if (isFirstItemNonIncremental && achievements.length > 0) {
+				return new AchievementId[] { achievements[0] };
+			}
+			return new AchievementId[0];
+		}
+		
+		/**
+		 * Members that advancing this group increments, in group order.
+		 */
+		public AchievementId[] getIncrementedMembers() {
+			int from = (isFirstItemNonIncremental && achievements.length > 0) ? 1 : 0;
+			return Arrays.copyOfRange(achievements, from, achievements.length);
+		}
+		
+		private int requireIndex(AchievementId achievement) {
+			int index = indexOf(achievement);
+			if (index < 0) {
+				throw new IllegalArgumentException(achievement + " is not a member of " + name());
+			}
+			return index;
+		}
+		
 	}
 	
 }
